The test gallery can only hold one picture at a time. Every call to serve it hands back the same media Uri and replaces the file behind it. Any Uri an earlier call returned then quietly opens the newest picture. A flow that needs two gallery pictures in one test, such as a background plus a picture added to a blend, cannot be written honestly. The tests cannot check that the app keeps the right one.

Tests need a way to put further pictures into the same gallery, each under its own Uri. Each picture must keep its own row, or its own lack of a row, and its own file. Serving a picture must keep starting a fresh gallery with one picture, under the same Uri as today.

The Gallery provider in the test helper stands in for the phone's media store. It has two static fields, `file` and `listed`. `serve` sets both, registers the provider under the authority "media", and always returns content://media/external/images/media/7. `query` ignores the Uri it is given. It returns a one-column cursor with the DATA path when `listed` is true. `openFile` also ignores the Uri and opens `file`. The class comment states this plainly: one picture, "whatever the Uri".

That works while a test needs a single picture. It breaks when a test needs two. Suppose a test serves a red picture and keeps the returned Uri ending in 7, then serves a blue one. The second call returns the identical Uri and overwrites `file`. Asking the resolver for the first Uri now yields the blue file's path and bytes. A test cannot tell whether the app kept the Uri of the first pick or the second. The blend screen in particular adds pictures to a chosen one, so this is exactly the case a flow test wants to pin down.

What I want is a gallery that holds several pictures. Each gets its own media id, its own file and its own listed or unlisted state. Requests get resolved to the right one. `serve` should keep its present meaning: a fresh gallery whose single picture sits behind id 7, with or without a row. Existing tests call `serve(picture)` and `serve(picture, listed)` and must see exactly what they see today. A new pair of static methods, `add(picture)` and `add(picture, listed)`, puts one more picture beside those already served and returns the next id: 8, then 9, and so on.

One obvious alternative is to make `serve` itself accumulate and hand out rising ids. Robolectric keeps static fields alive across tests in the same sandbox, though, so the counter and the map would carry over between tests. A test's first picture would no longer be 7, and stale pictures from earlier tests would linger. Keeping `serve` as the point that clears the gallery avoids that. Each test that starts with `serve` starts clean: `files` and `rows` are cleared and `next` is reset to 7 before the first picture is stored. `add` is then documented as following a `serve`. It does not register the provider itself, because the `serve` earlier in the same test already has.

The storage is a `HashMap` from id string to `File` plus a `HashSet` of ids that have a row. A `last` id string records the most recent picture. The rows set is the cleanest way to keep the unlisted case per picture rather than global. It mirrors the existing `listed` flag, just per id. Storing happens in a single private helper, `put`. It takes the next id, builds the File from the Uri path exactly as `serve` does now, records it, and formats the returned Uri by appending the id to the same "content://media/external/images/media/" prefix.

The package-visible `file` and `listed` fields stay, still written on every serve or add. Other tests in the package might read them, and they keep a clear meaning: the picture served last. I comment them as such rather than drop them.

Resolving a request is the subtle part. The old comment says "whatever the Uri". The app might well query with a Uri other than the one the picker handed back, for example the collection Uri with an id passed in the selection arguments. So the lookup must not become strict. The private `idOf(uri, args)` first takes the Uri's last path segment if the gallery holds that id. Failing that, it takes the first selection argument that names a held id. Failing both, it falls back to `last`. With a single served picture, every request therefore lands on that picture, just as before. With several, a Uri ending in a known id picks that picture, and an unknown Uri still gets the newest. That matches the old single-file behaviour as closely as a multi-picture gallery can.

`query` then adds the DATA row only when the resolved id is in `rows`. So `serve(p, false)` followed by a query still returns an empty cursor, and `serve(p)` still returns one row with the path. `openFile` opens the resolved file. If nothing was ever served, `idOf` returns null and the map has no entry. The old code would then have passed a null file to `ParcelFileDescriptor.open`. I throw `FileNotFoundException` with the Uri instead, which the method already declares and which a resolver caller expects.

Take two examples. Today, `serve(red)` returns …/media/7; `serve(blue)` returns …/media/7 again, and a query on that Uri gives the blue path. Under the new lines, `serve(red)` returns …/media/7 and `add(blue)` returns …/media/8. A query on …/7 gives the red path, a query on …/8 gives the blue path, and opening either reads the matching file. A second case: `serve(red)` then `add(blue, false)`. A query on …/8 gives an empty cursor, while opening …/8 still reads the blue bytes. That is the picker-without-path case, now for one picture among several.

Edge cases: `add` before any `serve` in a test would append to whatever an earlier test left and would not register the provider. The comment says to serve first. HashMap and HashSet accept a null key in `containsKey` and `contains`, so `idOf` on a Uri without path segments is safe. A selection argument that happens to equal a held id only matters when the Uri itself names none, which fits how such queries are written.

The change needs imports for `java.util.HashMap`, `HashSet`, `Map` and `Set`. The class comment on Gallery has to be rewritten, since "with one picture … whatever the Uri" becomes false. The `serve` comment gains "alone" so that it is clear serving starts a fresh gallery.

A test built on this should serve one picture and add another in a different colour. It should then assert that the two Uris differ and that each resolves to its own path and its own pixels. With an unlisted added picture, it should check that only that picture's query comes back empty. A blend flow could then add a second gallery picture and check that the screen shows the one picked, not merely the last one served.

@@ -33,6 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -148,36 +152,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The phone's media store with one picture: its row (DATA column) and its file, whatever the Uri. */
+    /**
+     * The phone's media store: for each picture, its row (DATA column) and its file, found by the id the
+     * Uri ends with or the query names; any other Uri gets the picture served last.
+     */
     public static class Gallery extends ContentProvider {
+        /** The picture served last, and whether it has a row. */
         static File file;
         static boolean listed;
-
-        /** Serves the file under authority "media" and gives a media Uri for it. */
+        private static final Map<String, File> files = new HashMap<>();
+        private static final Set<String> rows = new HashSet<>();
+        private static String last;
+        private static int next;
+
+        /** Serves the file, alone, under authority "media" and gives a media Uri for it. */
         public static Uri serve(Uri picture) {
             return serve(picture, true);
         }
 
         /** The same; unlisted, the file has no row, as with a picker that gives no file path. */
         public static Uri serve(Uri picture, boolean listed) {
+            files.clear();
+            rows.clear();
+            next = 7;
+            Robolectric.setupContentProvider(Gallery.class, "media");
+            return put(picture, listed);
+        }
+
+        /** After a serve, puts one more picture beside those served and gives its own media Uri. */
+        public static Uri add(Uri picture) {
+            return add(picture, true);
+        }
+
+        /** The same; unlisted, the added file has no row. */
+        public static Uri add(Uri picture, boolean listed) {
+            return put(picture, listed);
+        }
+
+        private static Uri put(Uri picture, boolean listed) {
+            last = String.valueOf(next++);
             file = new File(picture.getPath());
             Gallery.listed = listed;
-            Robolectric.setupContentProvider(Gallery.class, "media");
-            return Uri.parse("content://media/external/images/media/7");
+            files.put(last, file);
+            if (listed) {
+                rows.add(last);
+            }
+            return Uri.parse("content://media/external/images/media/" + last);
+        }
+
+        /** The id a request names: the Uri's last segment or a query argument; else the picture served last. */
+        private static String idOf(Uri uri, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (files.containsKey(id)) {
+                return id;
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (files.containsKey(arg)) {
+                        return arg;
+                    }
+                }
+            }
+            return last;
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (listed) {
-                row.addRow(new Object[]{file.getPath()});
+            String id = idOf(uri, args);
+            if (rows.contains(id)) {
+                row.addRow(new Object[]{files.get(id).getPath()});
             }
             return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            File served = files.get(idOf(uri, null));
+            if (served == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
